The enterprise register test stops as soon as the identity check screen opens. It never fills in that screen, so nothing shows that a person arriving by the enterprise route can finish the identity check. The test should go on through that screen with a policy holder on record and confirm they reach account setting with the records' user id and their ID number.

Today the identity check has two entries, the "policy holder" entry and the enterprise entry, and both lead to `RegisterIdentityFourElementsActivity`. The `identityCheck` helper only covers the first. It goes from the login screen through the register tab to the identity screen, starts it, types the ID number and name, taps `btn_sub` and returns whatever intent settles.

`enterpriseEmailLeadsToIdentityCheck` goes further up the funnel. It covers the e-mail code, the company screen and the three wheel pickers. Its last checks are that the identity screen is the next target and that it carries `enterpriseParam` and `email`. The screen is never started on that path. If the enterprise extras broke the identity screen, or its submit stopped forwarding to account setting, this test would still pass. That is the gap: the enterprise route is the one with extra state, and it is the route never taken to the end.

The typing-and-submitting part of `identityCheck` does not depend on how the screen was reached. It only needs the intent that opens it. I can split that part into its own helper that takes the host, the intent, the name and the ID number. `identityCheck` then becomes the policy-holder navigation plus a call to it. The enterprise test can call the same helper with the intent it already holds. This keeps the person-like steps (ID number first, then name, then submit) in one place rather than copying them into the enterprise test. It also leaves `identityCheck`'s signature and result unchanged, so `policyHolderPassesIdentityCheck` and `unknownPersonGetsNotFoundScreen` behave exactly as now.

I considered a separate test method for the enterprise identity check. It would have to replay the whole e-mail and picker flow, or pull that flow into yet another helper, which is much more churn. Extending the existing test at its end only adds checks after its present assertions. Nothing already checked is loosened, and the test's doc still reads true: the identity check follows with the chosen values.

For the example, I reuse the known policy holder from `policyHolderPassesIdentityCheck`: "张三" with "310101199001011234". Under the present lines the enterprise test ends once `next` is shown to target `RegisterIdentityFourElementsActivity`, with `r1/b1` and the e-mail as extras. Under the new lines, that same `next` is started and filled in with those values, and the resulting intent must:
- target `AccountSettingActivity`,
- carry "900001" as `userId`,
- carry "310101199001011234" as `idNumber`.

These are the same expectations the policy-holder test already pins down. That the stub records answer the same way on the enterprise route is probably so, since the records are keyed by the person rather than the entry. If the enterprise route is meant to treat a known person differently, this test is where that difference would surface.

@@ -51,6 +51,11 @@
         Person.tap(login, R.id.register_policy_layout);
         Intent next = host.settle();
         assertEquals(RegisterIdentityFourElementsActivity.class.getName(), next.getComponent().getClassName());
+        return submitIdentity(host, next, name, idNumber);
+    }
+
+    /** The identity screen that {@code next} opens, filled in and submitted as a person does it. */
+    private static Intent submitIdentity(AppHost host, Intent next, String name, String idNumber) {
         Activity identity = host.start(next);
         host.settle();
         Person.type(identity, R.id.et_idNum, idNumber);
@@ -136,5 +141,10 @@
         EnterpriseParam chosen = (EnterpriseParam) next.getSerializableExtra("enterpriseParam");
         assertEquals("r1/b1", chosen.getUserRegional() + "/" + chosen.getUserBranch());
         assertEquals(email, next.getStringExtra("email"));
+        // a policy holder on record, arriving by the enterprise route, goes on to account setting too
+        next = submitIdentity(host, next, "张三", "310101199001011234");
+        assertEquals(AccountSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("900001", next.getStringExtra("userId"));
+        assertEquals("310101199001011234", next.getStringExtra("idNumber"));
     }
 }
